The episode dialog always opens at the first episode and gives no sign of which one is playing. In a long drama, someone on a late episode has to scroll down and find their place again each time they open the picker.

A caller should be able to tell the dialog which episode is playing. When shown, the dialog should then open with that episode in view and visibly framed. If the playing episode changes while the dialog is open, the frame should follow without moving the user's scroll. Callers that say nothing must see exactly what they see today.

The dialog is given a list of episodes and lays it out four to a row. Nothing in its state says where the viewer is in the drama: the fields hold views and a click listener, and the one chainable setter stores that listener. When `show` runs, it calls the superclass and reports the exposure event, so a freshly created grid starts at its first row whatever is playing. For a drama of a few rows that is harmless. For one of thirty rows, it makes the viewer search for a number they may not remember.

The missing piece is a single integer. The comment above the tap listener says the tapped position is passed on unchanged, so callers already deal in list positions, and `DramaActivity` has an `onEpisodeSelected(index: Int)` of its own. I therefore take the playing episode as an index into the same list, through a chainable `setPlayingPosition` next to `setEpisodesClickListener`. A constructor parameter would also work, but the index can change during the dialog's life while the list cannot, and a setter leaves the existing construction `EpisodeSelectDialog(this, episodes)` compiling as it is.

The default is `RecyclerView.NO_POSITION`. With that value no scroll is requested and the frame is not drawn, so a caller that never uses the setter gets the present dialog. It also means the feature stays dormant until a caller supplies a position, and wiring that into the activity is a separate step.

For the scrolling I want the row to land somewhere comfortable, not just barely inside the grid. A plain `scrollToPosition` on a row below the fold brings it to the bottom edge, which hides the episodes that come next, and those are the likeliest targets. `scrollToPositionWithOffset` lets me put the row a third of the way down, with some earlier episodes above it and more later ones below. That method belongs to the layout manager, so I keep the `GridLayoutManager` in a field and hand that instance to the builder, still with four columns. Reading it back from the recycler would need a cast for no gain.

The offset comes from the grid's layout height, not its measured height. On the first `show`, `onCreate` has run but no layout pass has happened, so `rvEpisodes.height` would still be zero, whereas the layout parameter already carries the pixel height. A scroll requested before the first layout is kept by the layout manager and applied when that layout comes. The call sits in `show` and not in `onCreate` because `onCreate` runs only once for a dialog, and an instance that is dismissed and shown again should open at the current episode each time.

Take a grid 1600 pixels high and a drama of 120 episodes, and suppose each row takes 150 pixels including spacing. Position 56 is in the row with index 14, whose top is 2100 pixels down. Today the grid opens at offset zero and shows roughly the first eleven rows, so that episode is out of sight. With the new lines the offset is 1600 / 3, which is 533, and the grid opens scrolled by 1567 pixels with the row's top 533 pixels from the top edge. For the same drama with no position given, the grid still opens at zero.

The ends of the list need no special arithmetic. If position 2 is playing, the requested offset would leave a gap above the first row, and the layout manager closes such gaps during layout, so the grid simply opens at the top. The same correction applies near the last row. A list too short to fill the grid also stays at the top, and only the frame tells the viewer anything new.

A position outside the list is ignored: `show` checks it against `episodes.indices` before scrolling, and no cell can match it when drawing. That check also covers an empty list, where no index is valid and the layout manager is never asked to scroll.

For the mark itself, the obvious place would be the item adapter, but `EpisodeNumberAdapter` is its own class and other screens probably use it. An item decoration keeps the whole feature in the dialog. It draws over the finished cells, looks up the cell for the playing position and strokes a rounded frame just inside its bounds; if that cell is scrolled away there is nothing to draw. It has no item offsets, so the spacing from `SpacingItemDecoration` is untouched. The colour is the title's text colour, which should suit the dialog's background, though how it looks against the cells still has to be checked on a device.

While the dialog is open, a new position should only move the frame. Playback may roll on to the next episode while the viewer is browsing a distant part of the list, and pulling the grid away from under their finger would be worse than not following. So the setter only invalidates the recycler, and only once `rvEpisodes` is bound, because callers will usually chain it before `show`. I also do not move the frame on a tap: the listener decides whether the tapped episode really starts, so the caller remains the source of truth.

A test should pin down a few things. With 120 episodes and position 56, the framed cell is on screen after `show`; with no position, the first visible item is 0. Positions -1 and 120 behave like no position and do not throw. Changing the position while open keeps the first visible item the same, and dismissing, setting another position and showing again opens at the new one. The exposure event should still be reported on every `show`.

@@ -3,12 +3,15 @@
  * caller supplies. The caller builds it with the episode list, may chain setEpisodesClickListener,
  * and then calls show, which reports an exposure event. onCreate binds the views, fills the header
  * from the first episode and connects the grid adapter. An empty list makes the dialog dismiss
- * itself while it is being created.
+ * itself while it is being created. A caller may also name the playing episode with
+ * setPlayingPosition; show then opens the grid at that episode, and a frame is drawn around it.
  */
 package app.dialog2
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +35,14 @@
     private lateinit var tvTotal: TextView
     private lateinit var btnClose: ImageView
     private lateinit var rvEpisodes: RecyclerView
+    private val gridLayoutManager = GridLayoutManager(context, 4)
+
+    /**
+     * Index in episodes of the one being played. NO_POSITION means the caller has not named one,
+     * and then the grid opens at the top without a frame.
+     */
+    private var playingPosition = RecyclerView.NO_POSITION
+
     /**
      * This is read only when an item is tapped, so it may be set before or after show; if it is
      * null, a tap just closes the dialog.
@@ -40,6 +51,18 @@
 
     fun setEpisodesClickListener(listener: OnEpisodeClickListener): EpisodeSelectDialog {
         episodesClickListener = listener
+        return this
+    }
+
+    /**
+     * May be called before or after show. While the dialog is open only the frame moves, so that
+     * the user's own scrolling is not disturbed; the next show scrolls to the new position.
+     */
+    fun setPlayingPosition(position: Int): EpisodeSelectDialog {
+        playingPosition = position
+        if (::rvEpisodes.isInitialized) {
+            rvEpisodes.invalidate()
+        }
         return this
     }
 
@@ -69,10 +92,11 @@
             tvTitle.text = firstEpisode.dramaName
             tvTotal.text = "共" + episodes.size + "集"
             val builder = RecyclerBuilder.of(rvEpisodes)
-                .layoutManager(GridLayoutManager(context, 4))
+                .layoutManager(gridLayoutManager)
                 .itemDecoration(SpacingItemDecoration(4, ScreenUtils.dp2px(14f).toInt()))
             val adapter = builder.adapter(EpisodeNumberAdapter::class.java)
             adapter.replaceItems(episodes)
+            rvEpisodes.addItemDecoration(PlayingEpisodeMarker())
 
             // The dialog is dismissed before the listener runs, so the listener sees it already
             // closing; the position is passed on unchanged, together with the item the adapter
@@ -88,13 +112,47 @@
 
     override fun show() {
         super.show()
+        scrollToPlayingEpisode()
         reportModuleExposure("播放页", "选集")
+    }
+
+    private fun scrollToPlayingEpisode() {
+        if (playingPosition !in episodes.indices) {
+            return
+        }
+        // The grid may not be measured yet, so this uses the height that onCreate set. The playing
+        // row lands a third of the way down, leaving more room for the episodes after it.
+        val offset = rvEpisodes.layoutParams.height / 3
+        gridLayoutManager.scrollToPositionWithOffset(playingPosition, offset)
     }
 
     private fun onCloseClick(view: View) {
         dismiss()
     }
 
+    /** Draws a frame just inside the playing episode's cell while that cell is on screen. */
+    private inner class PlayingEpisodeMarker : RecyclerView.ItemDecoration() {
+        private val radius = ScreenUtils.dp2px(4f).toFloat()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = ScreenUtils.dp2px(2f).toFloat()
+            color = tvTitle.currentTextColor
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (playingPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            val cell = parent.findViewHolderForAdapterPosition(playingPosition)?.itemView ?: return
+            // A stroke is centred on its path, so half its width keeps it within the cell.
+            val inset = paint.strokeWidth / 2f
+            c.drawRoundRect(
+                cell.left + inset, cell.top + inset, cell.right - inset, cell.bottom - inset,
+                radius, radius, paint
+            )
+        }
+    }
+
     interface OnEpisodeClickListener {
         fun onEpisodeSelected(episode: Episodes, position: Int)
     }
